The pick team tests say too little about the lineup as a whole. The bench swap case follows only the two dragged players, so a save that also moved someone else would pass. The refused swap case never checks what the game then keeps, and the chip and gameweek cases never check the starters. Please have these cases hold all eleven starters, on the pitch and, wherever a case saves, in the game. Also cover taking a saved swap back, reordering the bench, and the refusal to lose the keeper or the last forward. Every existing check should stay.

The pick team page has one job that matters more than the others: the eleven players on the pitch are the eleven the game keeps. The bench swap case drags the player at place 24 onto the one at place 10, saves, and then asks two questions, whether the forward's saved position is at most 11 and whether the midfielder's is above 11. Both are right, but they concern two players out of fifteen.

A small made-up lineup shows the gap. Say players 1 to 11 start, 12 to 15 sit on the bench, and the swap brings 15 on for 6. A faulty save that also sends 5 to the bench and brings 13 on leaves 15 at or below position 11 and 6 above it, so the present checks pass. Comparing the whole set, the expected starters are 1 to 5, 7 to 11 and 15, while the faulty save holds 13 instead of 5, and the comparison fails.

The formation check has the same narrowness. After the swap only `chipSlotB` is compared with 3. From the case comments, 4-4-2 becoming 4-3-3 there and 3-5-2 giving a `chipSlotA` of 3 in the refused case, I read the first slot as defenders and the second as midfielders. A page that ends with 5 in `chipSlotA` and 3 in `chipSlotB` passes today. With `assertFormation(pick, 4, 3)` it fails on the first number.

I want one vocabulary for this instead of more hand-picked places. `savedStarters()` collects the elements whose position in the game is at most 11, and `shownStarters(pick)` collects the non-empty cells at places 0 to 19. The bench swap case already treats places below 20 as the pitch and 20 upwards as the bench, and positions up to 11 as starting, so both helpers use boundaries the tests already rely on.

I compare sets rather than exact positions, on purpose. When a forward replaces a midfielder, the players behind that midfielder probably move up by one so that the saved order still runs by role. Demanding that the two players simply trade numbers would then reject a correct save. Who starts is the fact that must hold, so the helpers leave order out, and sorted sets keep a failure message easy to read.

`swapped` builds the expected set from the one before. It asserts that the outgoing player really was a starter and that the incoming one was not. Without that, a wrong assumption about places 10 or 24 could quietly produce an expectation equal to the starting lineup, and the case would prove nothing about the swap.

In the bench swap case I also look at the game between the drag and the save. The pitch must already show the new eleven while the game still holds the old one, which pins down that Confirm is what sends the lineup. After the save and the refresh, the same expected set is compared with the game and then with the pitch. The existing checks on the two players and on `transferStatus` stay where they are.

Taking a swap back deserves its own case, because the second drag starts from a different formation. I save the first swap and refresh before the return drag, so that the way back is a real change against what the game holds and not merely an undo on the page. The players may have landed on other places in the new formation, so I find them with `place` instead of assuming that 24 and 10 still apply. The end state is the original set, on the pitch and in the game.

Reordering the bench is the one swap where exact positions are the whole point. Dragging place 24 onto place 23 must leave the starters and the 4-4-2 alone while the two bench players trade their saved numbers. If they hold 14 and 15 beforehand, they hold 15 and 14 afterwards. I read both numbers first, so the case does not depend on those particular values. That the page accepts a swap inside the bench is an inference from how substitutes work in the game, and it has to be confirmed when the case first runs.

Refusals are covered today by a single limit, too few defenders. Two more are as basic: a team needs a keeper and at least one forward. For the keeper I drag the bench forward onto place 2 and then the keeper onto place 24, because the check could well be made on one side only. Both times the formation, the eleven and the two cells must be unchanged.

For the last forward, the bench midfielder first comes on for a forward, giving 4-5-1, and then place 22 is dragged onto the one forward left. In a 4-4-2 squad with the midfielder at 23 and the forward at 24, place 22 is most likely the spare defender. Accepting that swap would give 5-5-0, so the expected result is still 4 and 5 with the same starters. The forward's place within his row probably depends on how many there are, so `firstInRow` looks it up each time.

The existing refused swap case gains an ending. Today it stops at the page: the defender and the forward are still in their cells. It does not ask whether the refused attempt leaks into what gets sent. Saving afterwards and comparing the game with the eleven shown after the accepted 3-5-2 swap answers that, and it also proves that the accepted swap arrives.

Chips and gameweeks are the remaining ways to disturb a lineup without meaning to. Bench boost hides the bench on the page, so a save made in that state is a good moment to check that nobody has been promoted or lost. I compare the game's starters after that save and again after the triple captain save, together with the refreshed pitch. In the fixtures case I take the shown starters before the pull and compare them once the page is back on the current gameweek.

All new drag cases run on the `PHONE` screen, since on the default one buttons cover some pitch places. Other test classes call `playChip`, `selectTab`, `loaded`, `open`, `logInToMain` and `closeOpened` from here, so those keep their signatures and behaviour, and the new helpers sit beside them. What a first run should settle is the initial state: I expect the two formation slots to be filled as soon as the pitch loads, because the page probably needs them to judge the first swap.

@@ -288,6 +288,49 @@
         return -1;
     }
 
+    /** The players the game keeps as the test account's starters, whatever their order. */
+    java.util.Set<Integer> savedStarters() {
+        java.util.Set<Integer> starters = new java.util.TreeSet<>();
+        synchronized (process.standIns.data) {
+            for (server.GameData.Pick p : process.standIns.data.entries.get(StandIns.TEST_ENTRY).squad) {
+                if (p.position <= 11) starters.add(p.element);
+            }
+        }
+        return starters;
+    }
+
+    /** The players shown on the pitch above the bench (places 0-19). */
+    static java.util.Set<Integer> shownStarters(unnamed.PickTeamFragment pick) {
+        java.util.Set<Integer> starters = new java.util.TreeSet<>();
+        for (int i = 0; i < 20; i++) {
+            if (!pick.playerCells.get(i).empty) starters.add(pick.playerCells.get(i).elementId);
+        }
+        return starters;
+    }
+
+    /** These starters with one of them taken out and a bench player brought in. */
+    static java.util.Set<Integer> swapped(java.util.Set<Integer> starters, int out, int in) {
+        java.util.Set<Integer> after = new java.util.TreeSet<>(starters);
+        assertTrue(after.remove(out));
+        assertTrue(after.add(in));
+        return after;
+    }
+
+    /** Eleven players on the pitch, with this many defenders and midfielders among them. */
+    static void assertFormation(unnamed.PickTeamFragment pick, int defenders, int midfielders) {
+        assertEquals(defenders, pick.chipSlotA);
+        assertEquals(midfielders, pick.chipSlotB);
+        assertEquals(11, shownStarters(pick).size());
+    }
+
+    /** The first taken place in a row of the pitch (0 the keeper's, 3 the forwards'). */
+    static int firstInRow(unnamed.PickTeamFragment pick, int row) {
+        for (int i = 5 * row; i < 5 * row + 5; i++) {
+            if (!pick.playerCells.get(i).empty) return i;
+        }
+        throw new AssertionError("nobody in row " + row);
+    }
+
     static int place(unnamed.PickTeamFragment pick, int element) {
         for (int i = 0; i < 25; i++) {
             if (!pick.playerCells.get(i).empty && pick.playerCells.get(i).elementId == element) return i;
@@ -301,17 +344,90 @@
         ActivityMain main = openPickTeam();
         unnamed.PickTeamFragment pick = main.pointsPage.pickTeamFragment;
         int forward = pick.playerCells.get(24).elementId, midfielder = pick.playerCells.get(10).elementId;
+        java.util.Set<Integer> before = shownStarters(pick), after = swapped(before, midfielder, forward);
+        assertFormation(pick, 4, 4);
         drag(main, pick, 24, 10);
-        assertEquals(3, pick.chipSlotB); // 4-4-2 became 4-3-3
+        assertFormation(pick, 4, 3); // 4-4-2 became 4-3-3
         assertEquals(3, pick.transferStatus);
+        assertEquals(after, shownStarters(pick));
+        assertEquals(before, savedStarters()); // the game hears of it only at the save
         save(main, pick);
         assertTrue(savedPosition(forward) <= 11);
         assertTrue(savedPosition(midfielder) > 11);
+        assertEquals(after, savedStarters());
 
         MainScreenTest.tapMenuItem(main, R.string.menu_refresh);
         LoginTest.waitFor(() -> loaded(pick));
         assertTrue(place(pick, forward) < 20);
         assertTrue(place(pick, midfielder) >= 20);
+        assertEquals(after, shownStarters(pick));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = PHONE)
+    public void aSavedSwapIsTakenBackByDraggingTheSamePlayersAgain() throws Exception {
+        ActivityMain main = openPickTeam();
+        unnamed.PickTeamFragment pick = main.pointsPage.pickTeamFragment;
+        int forward = pick.playerCells.get(24).elementId, midfielder = pick.playerCells.get(10).elementId;
+        java.util.Set<Integer> before = shownStarters(pick);
+        drag(main, pick, 24, 10);
+        save(main, pick);
+        assertEquals(swapped(before, midfielder, forward), savedStarters());
+        MainScreenTest.tapMenuItem(main, R.string.menu_refresh);
+        LoginTest.waitFor(() -> loaded(pick));
+
+        drag(main, pick, place(pick, midfielder), place(pick, forward));
+        assertFormation(pick, 4, 4);
+        assertEquals(before, shownStarters(pick));
+        save(main, pick);
+        assertEquals(before, savedStarters());
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = PHONE)
+    public void twoBenchPlayersDraggedOntoEachOtherChangeOnlyTheirOrder() throws Exception {
+        ActivityMain main = openPickTeam();
+        unnamed.PickTeamFragment pick = main.pointsPage.pickTeamFragment;
+        int midfielder = pick.playerCells.get(23).elementId, forward = pick.playerCells.get(24).elementId;
+        int midfielderPosition = savedPosition(midfielder), forwardPosition = savedPosition(forward);
+        java.util.Set<Integer> starters = shownStarters(pick);
+        drag(main, pick, 24, 23);
+        assertFormation(pick, 4, 4);
+        assertEquals(starters, shownStarters(pick));
+        save(main, pick);
+        assertEquals(midfielderPosition, savedPosition(forward));
+        assertEquals(forwardPosition, savedPosition(midfielder));
+        assertEquals(starters, savedStarters());
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = PHONE)
+    public void theKeeperIsNotSwappedWithAForward() throws Exception {
+        ActivityMain main = openPickTeam();
+        unnamed.PickTeamFragment pick = main.pointsPage.pickTeamFragment;
+        int keeper = pick.playerCells.get(2).elementId, forward = pick.playerCells.get(24).elementId;
+        java.util.Set<Integer> starters = shownStarters(pick);
+        int[][] drags = {{24, 2}, {2, 24}}; // refused from either side
+        for (int[] d : drags) {
+            drag(main, pick, d[0], d[1]);
+            assertFormation(pick, 4, 4);
+            assertEquals(starters, shownStarters(pick));
+            assertEquals(keeper, pick.playerCells.get(2).elementId);
+            assertEquals(forward, pick.playerCells.get(24).elementId);
+        }
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = PHONE)
+    public void aSwapThatWouldLeaveNoForwardIsRefused() throws Exception {
+        ActivityMain main = openPickTeam();
+        unnamed.PickTeamFragment pick = main.pointsPage.pickTeamFragment;
+        drag(main, pick, 23, firstInRow(pick, 3)); // the bench midfielder for a forward: 4-5-1
+        assertFormation(pick, 4, 5);
+        java.util.Set<Integer> starters = shownStarters(pick);
+        drag(main, pick, 22, firstInRow(pick, 3)); // the bench defender for the last forward: not taken
+        assertFormation(pick, 4, 5);
+        assertEquals(starters, shownStarters(pick));
     }
 
     @Test
@@ -320,22 +436,28 @@
         ActivityMain main = openPickTeam();
         unnamed.PickTeamFragment pick = main.pointsPage.pickTeamFragment;
         drag(main, pick, 23, 5); // the bench midfielder for a defender: 3-5-2
-        assertEquals(3, pick.chipSlotA);
+        assertFormation(pick, 3, 5);
+        java.util.Set<Integer> starters = shownStarters(pick);
         int defender = pick.playerCells.get(6).elementId, forward = pick.playerCells.get(24).elementId;
         drag(main, pick, 24, 6); // the bench forward for a second defender: not taken
-        assertEquals(3, pick.chipSlotA);
+        assertFormation(pick, 3, 5);
         assertEquals(defender, pick.playerCells.get(6).elementId);
         assertEquals(forward, pick.playerCells.get(24).elementId);
+        assertEquals(starters, shownStarters(pick));
+        save(main, pick);
+        assertEquals(starters, savedStarters()); // the game gets the swap taken, not the one refused
     }
 
     @Test
     public void benchBoostIsTakenBackAndTripleCaptainIsSavedAndReadsBack() throws Exception {
         ActivityMain main = openPickTeam();
         unnamed.PickTeamFragment pick = main.pointsPage.pickTeamFragment;
+        java.util.Set<Integer> starters = savedStarters();
         playChip(pick, pick.benchBoostFab);
         assertEquals(android.view.View.GONE, pick.subsLayout.getVisibility());
         save(main, pick);
         assertEquals("bboost", process.standIns.data.entries.get(StandIns.TEST_ENTRY).nextChip);
+        assertEquals(starters, savedStarters()); // the hidden bench is still the bench
 
         pick.teamFab.performClick();
         pick.benchBoostFab.performClick(); // the active chip: taken back
@@ -345,12 +467,15 @@
         MainScreenTest.tapMenuItem(main, R.string.menu_refresh);
         LoginTest.waitFor(() -> loaded(pick));
         assertEquals(unnamed.ChipInfo2.ChipName.TRIPLE_CAPTAIN, pick.activeChip);
+        assertEquals(starters, savedStarters());
+        assertEquals(starters, shownStarters(pick));
     }
 
     @Test
     public void pullingThePitchShowsTheNextGameweeksFixturesUntilBackToTheCurrentOne() throws Exception {
         ActivityMain main = openPickTeam();
         unnamed.PickTeamFragment pick = main.pointsPage.pickTeamFragment;
+        java.util.Set<Integer> starters = shownStarters(pick);
         pull(main, pick, 2);
         LoginTest.waitFor(() -> finished(pick.gameweekTask));
         assertEquals(server.GameData.NEXT + 1, pick.currentGameweek);
@@ -362,6 +487,7 @@
         MainScreenTest.tapMenuItem(main, R.string.menu_go_to_current_gameweek);
         assertEquals(server.GameData.NEXT, pick.currentGameweek);
         assertEquals(0, pick.pickedPlayers.size());
+        assertEquals(starters, shownStarters(pick));
     }
 
     @Test
